When the forum detail layout lacks more than one of the views that this binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that one, rebuilds and runs again, and then hits the next missing id, once per missing view. Binding should still fail with a NullPointerException. It should check every id first and name all the missing ones in a single message. When exactly one view is missing, the message should read as it does today, so anyone who already knows that text still recognises it.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and if the result is null it breaks out of the block. Control then reaches the error path. That path resolves the stored id to its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap. The class header comment says so as well: construction fails with an exception that names the first id not found.

The weakness is what happens when more than one view is absent. Say the layout loses both tvGoodUser and userView, perhaps because a header section was restructured. The current code breaks at tvGoodUser, so the message names only package:id/tvGoodUser, and userView is never looked up. Once tvGoodUser is restored, the next run fails on userView. The number of round trips equals the number of missing views. Every lookup is cheap and independent, so nothing forces the code to stop early. The early exit exists only because the labelled block can carry a single id out.

What I want is for all fifteen lookups to run unconditionally and for the ids that come back null to be collected. After the last lookup, bind either has a complete set of views or throws once with every missing name. The labelled block cannot carry a collection, so I am rewriting it rather than patching it. It becomes a straight sequence of assignments into a list of missing ids, followed by one emptiness check.

For each lookup I am adding a small private generic helper, find. It takes the root view, the id and the list, calls findViewById, records the id if the result is null, and returns the result. Its type parameter T extends View, matching findViewById's own signature, so each call site still reads as a typed local assignment such as AppBarLayout appbar = find(rootView, R.id.appbar, missingIds). The alternative the present code suggests is to keep fifteen inline null checks, each appending to the list. That keeps the code shape but repeats the same four lines fifteen times, and the new behaviour would be spread across all of them. A single helper makes the rule that every lookup is recorded and none stops the sequence visible in one place.

I am putting the message building in a second private helper, missingViews, which returns the exception for bind to throw. Returning instead of throwing lets bind keep a visible throw statement, so the compiler and readers can see that the construction below it only runs when nothing is missing. The helper joins the resolved names with a comma and a space, in lookup order. That order is the field order, so the message lists names in the same sequence the fields are declared.

The message text needs care. With one missing view it must stay exactly "Missing required view with ID: " plus the name, which is what everyone sees today. With two or more, that singular phrasing would be wrong, so the prefix becomes "Missing required views with IDs: ". I chose to switch the prefix on the count rather than always using the plural. The single-missing case is probably the most common, and its text then stays identical.

Names are resolved at throw time, not at lookup time. I collect integer ids, and getResourceName is only called once the list is known to be non-empty. This matches today's code, which also resolves the name only on the failure path, so a successful bind does no resource-name work at all. Collecting ids also means I do not need a string join utility that depends on the platform level. A plain StringBuilder loop works everywhere. The list needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

Here are the two example inputs. For a layout missing only rvComment, the current code breaks at rvComment and throws "Missing required view with ID: package:id/rvComment". The new code looks up all fifteen views, collects one id, and throws the same text, because the singular prefix is used when the list has size one. For a layout missing tvGoodUser and userView, the current code throws about tvGoodUser alone. The new code throws "Missing required views with IDs: package:id/tvGoodUser, package:id/userView". The package part is whatever getResourceName reports for the app's resources.

One edge case changes, and I accept it knowingly: a view that exists under the right id but has the wrong class. findViewById inside find is erased to View, so the cast to the declared type happens at the assignment in bind, just as it does today. A wrong-typed view therefore still throws ClassCastException at its own lookup. The difference is in the combined case. Today an earlier missing view ends bind before a later wrong-typed view is ever touched, so the caller gets a NullPointerException. Now the lookups continue, and the later wrong-typed view throws ClassCastException first. That follows from checking everything, and the wrong-type error is the more specific of the two anyway. The root cast to CoordinatorLayout still happens only when the binding is constructed, after every lookup has produced a view, which is where it sits now.

The constructor contract holds. The constructor comment says bind has already rejected any null view, and that stays true: construction is reached only when missingIds is empty, so every argument is non-null. The fields keep their names and types, and getRoot and both inflate overloads are untouched. The activity reaches this class through bind on the content view's first child and then through the public fields. None of that changes, and a correct layout still yields a binding with every field set.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that can happen on the failure path, and it still can. The ids come from R, so they should always resolve, and I am not adding handling for it. I also need to mend the class header comment. It promises an exception that names the first id not found, and after this change it must say the exception names every missing id. The comments on the labelled block and on the error path describe code that no longer exists, so they go, and a short comment above the lookups explains why they never stop early.

A test should inflate or construct a root that lacks two of the required ids and assert the exact plural message, with both names in lookup order. A second test should remove one id and assert the singular message byte for byte, so existing expectations are pinned. A third test with a complete layout should confirm that every field is non-null and that getRoot returns the given CoordinatorLayout. A fourth could check that a missing view plus a later wrong-typed view now yields ClassCastException, to document the deliberate change.

Performance barely moves. A successful bind now allocates one empty ArrayList in addition to the fifteen lookups it already did, and a failed bind pays for lookups it used to skip. Both are negligible next to inflating the layout.

@@ -2,7 +2,7 @@
  * Holds direct references to the fifteen child views of the forum detail layout, each found once
  * by id, plus its CoordinatorLayout root. Callers get an instance from an inflate overload or by
  * calling bind on an existing view; both paths end in bind. Construction either succeeds with
- * every field non-null or fails with a NullPointerException that names the first id not found.
+ * every field non-null or fails with a NullPointerException that names every id not found.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.misalia.wanxiangapp.custom.view.ForumView;
 import com.misalia.wanxiangapp.custom.view.UserView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private.
@@ -141,109 +144,67 @@
 
   @NonNull
   public static ForumInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Labelled block: a failed lookup jumps past the return to the error path, with id still
-    // holding the id of the missing view.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all the ids
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appbar = find(rootView, R.id.appbar, missingIds);
+    BottomCommentView bottomCommentView = find(rootView, R.id.bottomCommentView, missingIds);
+    ImageButton btnRedEnvelope = find(rootView, R.id.btnRedEnvelope, missingIds);
+    ForumView forumView = find(rootView, R.id.forumView, missingIds);
+    FrameLayout fullPlayLayout = find(rootView, R.id.fullPlayLayout, missingIds);
+    ImageButton imgMore = find(rootView, R.id.imgMore, missingIds);
+    TextView lookMoreComment = find(rootView, R.id.lookMoreComment, missingIds);
+    NestedScrollView nestedScroll = find(rootView, R.id.nestedScroll, missingIds);
+    RecyclerView rvComment = find(rootView, R.id.rvComment, missingIds);
+    SmartRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh, missingIds);
+    Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+    TextView tvDivider = find(rootView, R.id.tv_divider, missingIds);
+    TextView tvGoodUser = find(rootView, R.id.tvGoodUser, missingIds);
+    TextView tvLookCount = find(rootView, R.id.tvLookCount, missingIds);
+    UserView userView = find(rootView, R.id.userView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fifteen lookups found a view.
+    return new ForumInfoBinding((CoordinatorLayout) rootView, appbar, bottomCommentView,
+        btnRedEnvelope, forumView, fullPlayLayout, imgMore, lookMoreComment, nestedScroll,
+        rvComment, swipeRefresh, toolbar, tvDivider, tvGoodUser, tvLookCount, userView);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent, so bind can keep
+   * going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind did not find, in lookup order. getResourceName gives
+   * each full name in package:id/name form, so the message shows which views the layout lacks.
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomCommentView;
-      BottomCommentView bottomCommentView = rootView.findViewById(id);
-      if (bottomCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRedEnvelope;
-      ImageButton btnRedEnvelope = rootView.findViewById(id);
-      if (btnRedEnvelope == null) {
-        break missingId;
-      }
-
-      id = R.id.forumView;
-      ForumView forumView = rootView.findViewById(id);
-      if (forumView == null) {
-        break missingId;
-      }
-
-      id = R.id.fullPlayLayout;
-      FrameLayout fullPlayLayout = rootView.findViewById(id);
-      if (fullPlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMore;
-      ImageButton imgMore = rootView.findViewById(id);
-      if (imgMore == null) {
-        break missingId;
-      }
-
-      id = R.id.lookMoreComment;
-      TextView lookMoreComment = rootView.findViewById(id);
-      if (lookMoreComment == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComment;
-      RecyclerView rvComment = rootView.findViewById(id);
-      if (rvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SmartRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_divider;
-      TextView tvDivider = rootView.findViewById(id);
-      if (tvDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodUser;
-      TextView tvGoodUser = rootView.findViewById(id);
-      if (tvGoodUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLookCount;
-      TextView tvLookCount = rootView.findViewById(id);
-      if (tvLookCount == null) {
-        break missingId;
-      }
-
-      id = R.id.userView;
-      UserView userView = rootView.findViewById(id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups found a view.
-      return new ForumInfoBinding((CoordinatorLayout) rootView, appbar, bottomCommentView,
-          btnRedEnvelope, forumView, fullPlayLayout, imgMore, lookMoreComment, nestedScroll,
-          rvComment, swipeRefresh, toolbar, tvDivider, tvGoodUser, tvLookCount, userView);
-    }
-    // getResourceName gives the full name in package:id/name form, so the message shows which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
